Population of a static tree data source is only guarded against overlap, not made safe. When one thread is building the item list and another asks for the item count or an item, the second call returns at once and reads the half-filled list, so it can get a short count or a wrong entry. A refetch or refresh on another thread can also throw away the list while it is still being filled, and the populating code then fails on a missing list. Other threads should wait for a running population to finish. A nested call from the populating thread must still return immediately.

Today `_checkForItemPopulation` guards population with a boolean, `m_monitorInUse`, which it sets under `m_monitor`. Any call that finds the flag set simply returns. That suits the case it was written for: `populateItemList` on the same thread ends up calling back into the count. It is wrong for a second thread, which returns without waiting. The caller, typically `internal_getItemCount`, then reads `m_items` while `addItem` is still inserting into it.

Take a source whose `populateItemList` adds three items. Thread A has added one when thread B asks for the count. Under the present lines B gets 1, or whatever A has reached, and the tree may build its children from that. With the new lines B blocks on `m_monitor` until A is done and then gets 3. A nested call from A itself still returns straight away and sees the partial list, exactly as it does now.

The resets are a second hole. `internal_refetchData` and `internal_refreshData` set `m_items` to null and clear `m_populated` with no lock at all. If that happens while A is inside `populateItemList`, A's next `addItem` dereferences a null `m_items`, either in `_findIndex` or in `insertElementAt`, and throws. A then leaves `m_populated` false. The refetching thread, meanwhile, found the old boolean still set and returned without building anything.

To tell a nested call apart from a concurrent one I need to know who is populating. So I replace the boolean with a `Thread` field that records the populating thread. The field is private, so nothing outside relies on it. Under the lock, a call from the recorded thread returns at once. Any other call waits in a loop on `m_monitor.wait()` until the field is null, then checks `m_populated` again before claiming the work itself. That second check matters: most waiters should find the list already built and return without populating again. When population ends, the `finally` block clears the field and calls `notifyAll`. Setting `m_populated` also moves into that synchronized block, from a local flag that is true only if `populateItemList` returned normally. The rule that a throwing populate leaves the source unpopulated still holds, and waiters read the flag under the same lock that publishes it.

The waiting lives in a small private helper that runs while holding the monitor, so the population check and the resets share one loop. Interruption needs care. If the wait is interrupted, I restore the interrupt flag and report failure. `_checkForItemPopulation` then returns without populating, which is today's behaviour for an overlapping call. It must not take over population while another thread is still filling the same Vector.

For the resets I add a second private helper. It takes the lock, waits for any population on another thread, and only then nulls `m_items` and clears `m_populated`. Refetch and refresh both call it in place of their two bare assignments. The comments move with it: refetch still notes that it fires no add or remove events, and refresh still notes that the original labels were read before the reset. If the thread doing the reset is itself the populating thread, the helper does not wait, since that would deadlock. It resets as it does today. If the wait is interrupted, the reset also goes ahead as before.

I am leaving `internal_clearData` alone. It fires an event and deliberately keeps `m_populated` set, and changing its locking is a separate question. `addItem`, `getLabel`, `getType` and the create and data methods also stay unlocked. Apart from addItem, which runs inside population, they read the list after the count call has made sure population is finished. The subclasses that populate through `addItem` from `populateItemList` keep working, because population still runs on the calling thread, outside the lock, with `m_items` freshly created.

A test should start population on one thread, hold it inside `populateItemList` on a latch, and call `internal_getItemCount` from a second thread. It should check that the second call does not return until the latch is released, and that it then sees the full count. A second test should make `populateItemList` call the count itself and confirm that this does not deadlock. A third should run a refetch while population is held, and check that no exception is thrown and the final list is complete.

@@ -19,10 +19,14 @@
 public abstract class StaticItemSource extends TreeDataSource
 {
   /**
-   * Guards only m_monitorInUse; populateItemList itself runs outside the lock.
+   * Guards m_populatingThread, m_populated and the resets of m_items; populateItemList itself
+   * runs outside the lock. Threads waiting for a population to finish wait on this object.
    */
   private Object          m_monitor    = new Object();
-  private boolean         m_monitorInUse = false;
+  /**
+   * The thread currently running populateItemList, or null when no population is in progress.
+   */
+  private Thread          m_populatingThread = null;
   /**
    * Static, so shared by every instance; the first init that runs creates it and later calls keep
    * it.
@@ -239,11 +243,9 @@
     // Set the cursor to a hour glass on Windows
     VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, getTree());
 
-    // Clear the old items first.
-    m_items = null;
-    // Clearing the flag makes _checkForItemPopulation rebuild. No add or remove events are fired
-    // on this path.
-    m_populated = false;
+    // Clear the old items first. Clearing the populated flag makes _checkForItemPopulation
+    // rebuild. No add or remove events are fired on this path.
+    _resetItems();
     // Now re-fetch the items. 
     _checkForItemPopulation();
 
@@ -262,11 +264,9 @@
     // Get the original list.
     String[] originalList = getOriginalList();
     
-    // Clear the old items first.
-    m_items = null;
-    // The original labels were read above, before this reset, because they come from the current
-    // m_items.
-    m_populated = false;
+    // Clear the old items first. The original labels were read above, before this reset, because
+    // they come from the current m_items.
+    _resetItems();
     // Now re-fetch the items. 
     _checkForItemPopulation();
 
@@ -303,34 +303,78 @@
   /** Helper routine that makes sure the item list has been instantiated. */
   protected void _checkForItemPopulation()
   {
-    // Population is not reentrant. A call made while another is running, from this or another
-    // thread, returns at once without waiting for the list.
+    // Population is not reentrant. A nested call from the thread that is already populating
+    // returns at once; a call from any other thread waits until that population has finished.
+    Thread current = Thread.currentThread();
     synchronized (m_monitor)
     {
-      if (m_monitorInUse)
+      if (m_populatingThread == current)
       {
         return;
       }
-      m_monitorInUse = true;
-    }
-
+      if (!_waitForPopulation() || m_populated)
+      {
+        return;
+      }
+      m_populatingThread = current;
+    }
+
+    boolean done = false;
     try
     {
-      if (!m_populated)
-      {
-        m_items = new Vector();
-        populateItemList();
+      m_items = new Vector();
+      populateItemList();
+      done = true;
+    }
+    finally
+    {
+      synchronized (m_monitor)
+      {
         // Set only when populateItemList returns normally; if it throws, the next call starts over
         // with a fresh Vector.
-        m_populated = true;
-      }
-    }
-    finally
-    {
-      synchronized (m_monitor)
-      {
-        m_monitorInUse = false;
-      }
+        m_populated = done;
+        m_populatingThread = null;
+        m_monitor.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Waits until no population is in progress. Must be called while holding m_monitor.
+   *
+   * @return false if the wait was interrupted while a population was still running.
+   */
+  private boolean _waitForPopulation()
+  {
+    while (m_populatingThread != null)
+    {
+      try
+      {
+        m_monitor.wait();
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Drops the current items so the next _checkForItemPopulation rebuilds them. Waits first for a
+   * population running on another thread, which would otherwise keep adding to the dropped list.
+   */
+  private void _resetItems()
+  {
+    synchronized (m_monitor)
+    {
+      if (m_populatingThread != Thread.currentThread())
+      {
+        _waitForPopulation();
+      }
+      m_items = null;
+      m_populated = false;
     }
   }
 
